The news screen can only grow: scrolling to the bottom appends the next page, but there is no way to reload what is already shown. The only reaction when the scroll view reaches the top is a debug print. Once the first page and the hot-news carousel are on screen, newer articles only appear after leaving and reopening the screen.

Pulling down at the top of the screen and letting go should reload the first page of the current category. The new page should replace the list, not sit on top of it, and the hot-news carousel should be rebuilt from the fresh response. Paging at the bottom must keep working afterwards.

Today the scroll view's touch listener only looks at ACTION_MOVE. When `scrollY + height` equals the measured height of its child, it increments `currentPage`, sets `isLoading` and requests the next page with flag 6. When `scrollY == 0` it only prints "滑动到了顶端". The handler for flag 6 appends every bean from `newslist` to `mAdapter.mDatas`. It builds the carousel through `initViewPager` only while `thread == null`, so after the first response later hot-news lists update `hotNewsListDatas` and change nothing on screen. Nothing ever resets `currentPage` or `hasMoreData`, and after a page comes back empty the list is frozen for the life of the activity.

I want a pull gesture rather than firing on ACTION_MOVE at the top. The existing top check runs on every move event while the view rests at scroll 0, so any small touch at the top would start a request. Instead I record the finger's y on ACTION_DOWN in a new field, `touchDownY`. On ACTION_UP I refresh only if `view.getScrollY()` is 0 and the finger moved down by at least `REFRESH_PULL_DISTANCE` (150 px). For example, a press at y = 100 released at y = 300 with scrollY 0 gives a difference of 200, which is at least 150, so it refreshes. A press at y = 100 released at y = 180 gives 80, so nothing happens. A long swipe that ends with the view at scrollY 400 also does nothing. The new cases sit before ACTION_MOVE in the same switch and use `view.getScrollY()` directly, because `scrollY` is declared inside the move case. The listener keeps returning false, so scrolling behaves as before.

The refresh itself goes in a small private method next to the list progress helpers. If `isLoading` is set it returns, so a refresh never overlaps a bottom-of-scroll request, and the same flag blocks the bottom request while a refresh is in flight. If `MyUtil.checkNet` says there is no network, it shows a short toast through `makeToast` and returns without touching any state. That matters because an offline refresh must not wipe a list that may have come from the `aCache` "news" copy. Otherwise it sets `isLoading` and a new `isRefreshing` flag, puts `hasMoreData` back to true, sets `currentPage` to 1, calls `showProgress()` and asks for page 1 with size 10 through `getNewsList`, the same way `onCreate` does.

I considered clearing `mAdapter.mDatas` right away in that method. I decided against it. The old items would vanish while the request runs and, if the response failed, the screen would stay empty. So the list is only replaced once the response is in hand.

The handler has to know whether a response belongs to a refresh. At the top of case 6, where `isLoading` is already cleared, I copy `isRefreshing` into a local `refreshing` and clear the field at once. The flag then applies to exactly this response, including when the JSON has no `newslist` key at all. The offline cache replay from `onCreate` also arrives as flag 6 with the field still false, so it keeps appending as before. Inside the `newslist` branch, a refresh first clears `mAdapter.mDatas` and notifies the adapter, and then the usual append loop runs.

Take a screen holding 30 items from three pages. Today a fresh page-1 response with 10 items would make 40, with the first 10 shown twice. With the new handling it gives exactly 10. If page 1 comes back empty, the list is cleared, notified and left empty, and the existing `else` sets `hasMoreData` to false as it would for any empty page.

The carousel needs more care. The `thread == null` guard becomes `thread == null || refreshing`, and I reword its comment to say that a refresh rebuilds the carousel while other responses still only update `hotNewsListDatas`. Calling `initViewPager` a second time would otherwise start a second auto-advance thread next to the first. Both would push indices through `viewHandler` and call `whatOption`, which would make the carousel jump twice as often. So `initViewPager` now begins by interrupting any existing `thread` and setting it to null, removing queued `viewHandler` messages and setting `currentPageIndex` back to 0. The old loop ends when the interrupt hits its sleep, or at its next `isInterrupted()` check if it is idling with `isContinue` false. At worst it still sends one index that was computed before the interrupt. I expect `setCurrentItem` to clamp that to the valid range, and the wrap in `whatOption` pulls the counter back under `pointImages.length`.

The pager adapter also gets in the way of a rebuild. `getItemPosition` returns the default, which keeps every existing page in place on `notifyDataSetChanged`, so the old ImageViews would stay on screen. And `destroyItem` removes `ad_PageViews.get(position)`, which after a rebuild is a view from the new list and not the one attached to the pager. I make `getItemPosition` return the object's index in `ad_PageViews`, or `POSITION_NONE` when it is no longer there. I make `destroyItem` remove the page object it is given. On the first build these behave as today, because `instantiateItem` returns `ad_PageViews.get(position)`, so the object and the view at that position are the same.

After the new `GuidePageChangeListener` is set, I call `viewPager.setCurrentItem(0)`. This lines the pager up with the reset index and the freshly drawn dots. It comes after the listener on purpose, so a page change there goes to the new arrays and not the old ones. On the first build the pager is already at 0, so nothing visible changes.

`onDestroy` needs nothing new. It still interrupts whatever `thread` currently holds and clears `viewHandler`. Only the newest thread is ever stored, and any older one has already been interrupted by the rebuild.

Some cases stay as they are. A refresh that returns no `hotnews` entries hides `viewPageLay` through the existing branch and leaves the old thread running on hidden pages, the same as before. Further pages after a refresh go through the untouched bottom branch, starting again from `currentPage` 1, so the next bottom reach asks for page 2. Every response, including a refresh, is still written to the "news" cache key before parsing.

One weakness is shared with load-more. When the payload is an empty string, `myHandleMessage` returns before reaching case 6. `isLoading` then stays true, and `isRefreshing` stays set, until another flag 6 message comes in. I leave that early return as it is, because changing it would alter how failed page loads behave, which this feature does not ask for.

A test should check several things. A page-1 response while refreshing replaces 30 items with the 10 returned, while the same response without a refresh appends. An empty refreshed page clears the list and sets `hasMoreData` to false. A pull of less than 150 px, or one released away from the top, sends no request. A refresh while `isLoading` is set is ignored, and an offline refresh leaves the list and `currentPage` untouched. It should also check that after a refresh only one auto-advance thread is alive and that the carousel shows the new pages starting at index 0.

@@ -118,6 +118,12 @@
 	boolean hasMoreData = true;
 	// whether a news list page request is in progress
 	private boolean isLoading = false;
+	// whether the request in progress reloads page 1 and should replace the list
+	private boolean isRefreshing = false;
+	// y position where the current touch on the scroll view went down
+	private float touchDownY = 0;
+	// minimum downward pull, in px, at the top of the scroll view that triggers a refresh
+	private static final int REFRESH_PULL_DISTANCE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,27 @@
 
 	private void closeListProgress() {
 		ll_news_pgb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the first page of the current category. The items on screen stay until the new page
+	 * arrives; myHandleMessage then replaces them and rebuilds the hot-news carousel. Nothing is
+	 * sent while another page request is in progress or when there is no network.
+	 */
+	private void refreshNewsList() {
+		if (isLoading) {
+			return;
+		}
+		if (!MyUtil.checkNet(this)) {
+			makeToast("网络不可用,无法刷新");
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		hasMoreData = true;
+		currentPage = 1;
+		showProgress();
+		getNewsList(6, YidongApplication.App.getUid(), currentNavigaiton.getId_N(), currentPage, 10, "", "");
 	}
 
 	@Override
@@ -267,6 +294,16 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownY = motionEvent.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Lifting the finger at the top after pulling down at least REFRESH_PULL_DISTANCE px
+					// reloads page 1, for example a pull from y = 100 to y = 300 at scrollY 0.
+					if (view.getScrollY() == 0 && motionEvent.getY() - touchDownY >= REFRESH_PULL_DISTANCE) {
+						refreshNewsList();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					int scrollY = view.getScrollY();
 					int height = view.getHeight();
@@ -323,9 +360,12 @@
 		}
 		switch (msg.what) {
 		case 6:
-			// Clearing the flag here, before parsing, is what lets the next bottom-of-scroll
-			// request go out.
+			// Clearing the flags here, before parsing, is what lets the next bottom-of-scroll or
+			// refresh request go out. The refresh flag is read once so it applies to this response
+			// only.
 			isLoading = false;
+			boolean refreshing = isRefreshing;
+			isRefreshing = false;
 			showProgress();
 			try {
 				// The raw response is cached before parsing. onCreate replays the cached copy
@@ -336,6 +376,12 @@
 				JSONArray jsonArray;
 				if (jObj.has("newslist")) {
 					jsonArray = jObj.getJSONArray("newslist");
+					// A refresh drops the pages loaded so far, so page 1 replaces the list instead of
+					// being appended again. An empty page 1 leaves the list empty.
+					if (refreshing) {
+						mAdapter.mDatas.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					if (jsonArray.length() > 0) {
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONObject json = jsonArray.getJSONObject(index);
@@ -363,9 +409,10 @@
 							hotNewsListDatas.add(bean);
 						}
 						viewPageLay.setVisibility(View.VISIBLE);
-						// The carousel is built only once. Once the thread exists, later responses
-						// refresh hotNewsListDatas but leave the pages and dots as they are.
-						if (thread == null) {
+						// The carousel is built on the first response and rebuilt on a refresh. Other
+						// responses, such as further pages, refresh hotNewsListDatas but leave the
+						// pages and dots as they are.
+						if (thread == null || refreshing) {
 							initViewPager(hotNewsListDatas);
 						}
 					} else {
@@ -460,12 +507,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages that are no longer in ad_PageViews, such as those dropped by a carousel
+			// rebuild, are reported as gone so the pager discards them.
+			int index = ad_PageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(ad_PageViews.get(position));
+			// The page object is removed rather than the view at position, because after a rebuild
+			// the view at position belongs to the new list.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -557,6 +609,14 @@
 	}
 
 	private void initViewPager(ArrayList<HotNewsListBean> hotNewsListDatas) {
+		// A rebuild first stops the running auto-advance thread and drops queued page switches, so
+		// only the thread started below advances the new pages, beginning at index 0.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		viewHandler.removeCallbacksAndMessages(null);
+		currentPageIndex.set(0);
 		// Earlier pages and dots are cleared so repeated calls do not stack views.
 		ad_PageViews.removeAll(ad_PageViews);
 		group.removeAllViews();
@@ -618,6 +678,8 @@
 		group1.addView(pointTxts[0]);
 		adPageAdapter.notifyDataSetChanged();
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(pointTxts, pointImages, pointTxts[0].getText()));
+		// After a rebuild the pager returns to the first page to match the reset index and dots.
+		viewPager.setCurrentItem(0);
 		// A touch pauses auto-advance while the finger is down or moving, and lifting it resumes
 		// auto-advance. Returning false leaves the swipe to the pager.
 		viewPager.setOnTouchListener(new OnTouchListener() {
